The average energy label only shows the mean across all coils. When one coil runs weak or hot, its level is hidden behind the average, so the operator has no way to tell which coil is out of line without opening other screens. We want hovering over the average energy value to show every coil's individual energy level, numbered by coil. It should be refreshed together with the average and removed when parameters become unavailable. This lets a failing coil be spotted right where the average is displayed.

Today `updateLabel` waits until `_params` exists, every coil parameter is valued and `_numCoilsParam` is valued. Then it writes `getAverageValue()` into `_averageEnergyLabel`. `getAverageValue` reads each coil's `UnsignedShortDataType`, passes it through `scaleValue`, sums the results and formats `total / numCoils` with one decimal. The individual levels are computed but thrown away once they are summed. The average hides exactly the information you need when a single coil is misbehaving.

The least intrusive place to expose the per-coil detail is the tool tip of the same label. It needs no new widget and no layout change in the content panels that construct this controller. Those panels only pass in three labels and call `parametersAvailable` and `parametersUnavailable`, so nothing on their side has to change. A second label or a table would mean touching every panel that builds the controller, and that is out of proportion for a diagnostic hint.

I add a private helper next to `getAverageValue`. It walks `_params` in array order, converts each raw value with the same `scaleValue` used for the average, and builds an HTML string with one "Coil n: level" line per coil, numbered from one. Reusing `scaleValue` keeps the tool tip and the average in the same units, negative levels for raw values under 112 included. I use `StringBuffer` so nothing beyond what the file already relies on is required. I also chose not to fold the tool tip into `getAverageValue` itself. That method returns the formatted mean and has one clear job, and mixing a second output into it would make it awkward.

In `updateLabel` the tool tip is set immediately after the text, behind the same guards. The helper therefore only runs when every coil parameter is valued, and it can cast and read values exactly as `getAverageValue` does. If an unvalued coil holds back the update, the previous tool tip stays alongside the previous text, so the two never disagree about which refresh they come from. Both reads happen within one synchronized call. In the worst case a value arriving between them makes the tool tip one sample newer than the average, and at a 2000 ms refresh I consider that acceptable.

In `parametersUnavailable` the tool tip is cleared with `setToolTipText(null)` before the labels are disabled. Swing still shows tool tips on disabled components. Without this, hovering over the greyed label would keep listing coil levels from a connection that no longer exists, and that is more misleading than a stale average, which the disabled look already marks as stale. The header comment at the top of the file describes what the controller shows and what going unavailable does, so it has to mention the tool tip too, or it would become incomplete.

For the edge case of zero coils, `getAverageValue` already yields NaN. Building `"<html></html>"` there would pop up an empty box, so the helper returns null for an empty array, and that simply removes the tool tip.

As an example, take two coils with raw values 180 and 248. Today the label reads 15.0 and there is no tool tip. With the change the label still reads 15.0, and hovering shows "Coil 1: 10" and "Coil 2: 20" on separate lines. With a single coil at raw 100, the label reads -2.0 today and after the change. The tool tip shows "Coil 1: -2", because (100 - 112) / 6.8 is about -1.76 and rounds to -2.

A test should pin down several things. The tool tip lines must match `scaleValue` of each raw value, in array order and numbered from one. An empty coil array must give no tool tip. The tool tip must not change while any coil is unvalued. After `parametersUnavailable`, `getToolTipText()` on the average label must return null while the label text itself is left as it was.

@@ -4,8 +4,9 @@
  * parameters, alternating ODD_E_PWM and EVEN_E_PWM names, and adds them to the live group. A
  * repeating Swing timer refreshes the label every 2000 ms, but only when the count and every coil
  * parameter hold values. Each raw value is converted to a level and the mean is formatted to one
- * decimal. Going unavailable drops all parameter references, stops the timer and disables the
- * three labels.
+ * decimal, and the label's tool tip lists each coil's level on its own line. Going unavailable
+ * drops all parameter references, clears that tool tip, stops the timer and disables the three
+ * labels.
  */
 package com.valsalor.ic900.gui;
 
@@ -122,6 +123,35 @@
         // Example: raw values 180 and 248 scale to 10 and 20, so the label reads 15.0. With zero
         // coils the float division gives NaN, which DecimalFormat renders as its NaN symbol.
         return Constants.ONE_DECIMAL_FORMAT.format(total / numCoils);
+    }
+
+    /**
+     * Builds the tool tip listing the energy level of every coil, so a single weak coil can be
+     * spotted behind the average. Coils are numbered from 1 in array order, e.g. raw values 180
+     * and 248 give "Coil 1: 10" and "Coil 2: 20" on separate lines. Returns null with zero coils
+     * so no empty tool tip is shown.
+     */
+    private String getCoilLevelsToolTip()
+    {
+        if (_params.length == 0)
+        {
+            return null;
+        }
+        
+        StringBuffer toolTip = new StringBuffer("<html>");
+        
+        for (int i = 0; i < _params.length; i++)
+        {
+            float floatValue = ((UnsignedShortDataType)_params[i].value()).getValue();
+            
+            if (i > 0)
+            {
+                toolTip.append("<br>");
+            }
+            toolTip.append("Coil ").append(i + 1).append(": ").append(scaleValue(floatValue));
+        }
+        
+        return toolTip.append("</html>").toString();
     }
 
 	/*
@@ -224,6 +254,8 @@
         	
     	_updateTimer.stop();
 
+    	// Per-coil levels from the lost connection must not linger in the tool tip.
+    	_averageEnergyLabel.setToolTipText(null);
     	_averageEnergyLabel.setEnabled(false);
     	_averageEnergyIdLabel.setEnabled(false);
     	_averageEnergyUnitsLabel.setEnabled(false);      	
@@ -261,6 +293,8 @@
 		}
 		
 		_averageEnergyLabel.setText(getAverageValue());	
+		// Refreshed together with the average so both always come from the same update.
+		_averageEnergyLabel.setToolTipText(getCoilLevelsToolTip());
 	}
 	
 }
